The contract screen's presenter interface is one flat list of every action the screen can trigger: handling the seal, dealing with the contract file, starting or cancelling a signing, entering the password. Anything that needs one of these has to depend on all of them, and a stand-in for a test has to implement the lot. Let a fragment, dialog or test depend only on the related actions it uses, with the handwriting result and the location kept apart from user actions. The activity, the injector and the existing presenter must keep working unchanged, and the header comment should describe the arrangement.

ExperienceContractPresenter is a single interface that extends Presenter and declares everything directly. Moving a seal, refusing or deleting a contract, cancelling a sign, checking the password grid and receiving a location string all sit side by side. The header comment says these are the user actions that the activity relays from the fragment and the dialogs, so the calls start in several separate parts of the screen, yet the type offers only one undivided view of them.

The cost shows up in two ways. Code that handles the password input and wants to talk to the presenter must take a type that can also delete the contract file. And a test double for that code has to implement thirteen methods, plus whatever Presenter itself demands, even though two of them matter. Nothing in the type tells a reader which methods belong together; only their order hints at it.

The existing order is in fact already close to a grouping. The seal methods come first, then the four that take a contract File, then cancelSign and startImageSign, then the password pair. I can turn those runs into small interfaces named SealActions, ContractFileActions, SignFlowActions and PasswordActions, and let ExperienceContractPresenter extend all four together with Presenter. The methods mostly stay where they are, with the same signatures, and the boundaries between them become real.

Two methods do not fit any such group. onHandwritingResult is called by the activity with a request code and an Intent, and setLocation2 receives an already formatted string. Both are data arriving at the screen, not something the user does in a dialog. I keep them directly on ExperienceContractPresenter. For onHandwritingResult that means moving it down from its present spot after startImageSign, with its comment about request code 10 and RESULT_OK intact. The alternative of putting it in SignFlowActions would hand a dialog a method whose own comment says the activity calls it.

I considered separate presenters for each group, each injected on its own. That would reach into the injector, the activity and the presenter class, and the signing state would probably have to be shared between the pieces. Splitting only the type gives callers the narrow dependency without touching how the object is built. I also leave the view interface whole: the presenter is its one consumer and is typed against all of it, so there is no second party that would gain from a smaller slice.

The groups do not extend Presenter. Presenter is probably where the general duties of a presenter live, and a dialog that only reports a password has no business with those. Keeping that supertype on the combined interface alone means the narrow types carry exactly the actions they name.

Compatibility is the main constraint. The presenter class implements ExperienceContractContract.ExperienceContractPresenter, the injector casts to that same name, and the activity holds a field of it. All three keep compiling, because an interface inherits the abstract methods of its superinterfaces: the class still has to provide the same thirteen methods, and a call through the field resolves to the same signature. No method gets a default body, so nothing depends on a newer language level, and no implementation can silently go missing.

Take a concrete caller. Today, code that calls deleteContract with a File for contract.pdf needs a reference of type ExperienceContractPresenter, and the call lands in the presenter's deleteContract. With the new types the same call through the same field lands in the same method with the same File. In addition, the reference can be declared as ContractFileActions, and then moveSeal or checkPassword on it is a compile error. Likewise a result with request code 10 still goes to onHandwritingResult on the full presenter, and that method cannot be reached through SignFlowActions.

Visibility has one limit worth noting. The outer interface is package-private, so the new groups can be used only inside this package, as the presenter interface is now. If some of the dialogs live elsewhere, which still has to be checked, they would go on talking through the activity. I do not want to widen access here, since that is a separate decision and nothing in the present wiring requires it.

The comments need care. The header says the presenter receives user actions, which does not account for the handwriting result and the location, so I extend it to mention both, to name the four groups and to say that a fragment or dialog should depend on the one it needs. Each group gets a short description of what belongs in it, so that the next action added to the screen has an obvious home. The existing method comments keep their wording.

There is no runtime behaviour to test, so the compiler does most of the checking: the existing presenter class must satisfy the combined interface without modification. A useful test would pin the shape by implementing PasswordActions with only checkPassword and verifyPassword, and by assigning one ExperienceContractPresenter to a variable of each group type. If a later change moves another method into PasswordActions or drops a group from the combined interface, such a test stops compiling.

@@ -2,8 +2,11 @@
  * Declares both sides of the contract screen's model-view-presenter pairing.
  * ExperienceContractView is what the presenter calls back with results, errors, dialogs and
  * fragment changes. ExperienceContractPresenter receives the user actions that the activity relays
- * from the fragment and the dialogs. ExperienceContractActivity implements the view and receives
- * the presenter through injection.
+ * from the fragment and the dialogs, along with the handwriting result and the location.
+ * The user actions are grouped by what they act on: SealActions, ContractFileActions,
+ * SignFlowActions and PasswordActions. A fragment or dialog that needs one group should depend on
+ * that group alone; the activity holds the whole presenter.
+ * ExperienceContractActivity implements the view and receives the presenter through injection.
  */
 package com.lorvatix.mobile.anxinsign.experiencecontract;
 
@@ -52,7 +55,11 @@
 
     }
 
-    interface ExperienceContractPresenter extends Presenter {
+    /**
+     * What the user does with a seal on the open contract: placing it, moving it and signing with
+     * it. Each method receives the PDF view that shows the contract, or a supplier of that view.
+     */
+    interface SealActions {
 
         /**
          * The view comes as a supplier, so the presenter reads the PDF view at the moment it
@@ -64,6 +71,14 @@
 
         void moveSeal(CFCAPDFViewWithSign contractSign, MotionEvent event);
 
+    }
+
+    /**
+     * What the user does with the contract as a whole. Each method receives the contract file and
+     * needs neither a seal nor the PDF view.
+     */
+    interface ContractFileActions {
+
         void refuseContract(File contractFile);
 
         void deleteContract(File contractFile);
@@ -72,14 +87,25 @@
 
         void openInOtherApp(File contractFile);
 
+    }
+
+    /**
+     * Starting an image signing and cancelling a signing. The handwriting that comes back to the
+     * activity is not a user action and goes to ExperienceContractPresenter instead.
+     */
+    interface SignFlowActions {
+
         void cancelSign();
 
         void startImageSign();
 
-        /**
-         * The activity calls this only for request code 10 with RESULT_OK.
-         */
-        void onHandwritingResult(int requestCode, Intent data);
+    }
+
+    /**
+     * What the password input reports. Code that only collects a password should depend on this
+     * group, which gives it no access to the contract or the seal.
+     */
+    interface PasswordActions {
 
         /**
          * Called when the password grid input is complete.
@@ -87,6 +113,21 @@
         void checkPassword(GridSipEditText passwordGrid);
 
         void verifyPassword(String reason, String password);
+
+    }
+
+    /**
+     * The whole presenter, as the activity holds it: every group of user actions together.
+     * Declared here directly is only the data that arrives at the screen without being an action
+     * of the user in the fragment or a dialog. A new user action belongs in one of the groups.
+     */
+    interface ExperienceContractPresenter extends Presenter, SealActions, ContractFileActions,
+            SignFlowActions, PasswordActions {
+
+        /**
+         * The activity calls this only for request code 10 with RESULT_OK.
+         */
+        void onHandwritingResult(int requestCode, Intent data);
 
         /**
          * Receives the string built by formatLocation: the address, then "(longitude,latitude)".
